Two service slot payloads that describe the same slot are treated as different when the date or time is spelled differently. For the same center, "9:30", "09:30" and "09:30:00" never match, nor do "2024-3-5" and "2024-03-05". Comparing a chosen slot with an offered one, or looking it up in a set or map, can therefore miss. Payloads should be equal and hash alike when fecha and hora differ only in leading zeros or in zero seconds. The accessors must keep returning the text as supplied, the center number must still match exactly, and unfamiliar formats must compare as they do today.

ServiceSlotPayload holds a fecha, a hora and a center number, and together these identify one bookable slot. The equals method compares the raw strings with Intrinsics.areEqual, and hashCode multiplies and adds the hash codes of the same raw strings. That is correct for the center number, which is an identifier. It is wrong for a date and a time, because the same moment can be written in more than one way and the class accepts all of them.

The header comment is open about the cause: nothing beyond null is rejected, and no date or time format is checked. So the class cannot rely on a single spelling reaching it, yet equality behaves as though it could. One of the two assumptions has to give. I prefer to make equality tolerant, because making the inputs strict could break callers that work today.

Take fecha "2024-03-05" and center "12" in two payloads, one with hora "9:30" and the other with "09:30". At present the fecha comparison passes, the hora comparison sees two different strings, and equals returns false. The hashes disagree too: "9:30" hashes to 1755454 and "09:30" to 46084462, so a hash set would normally keep both as separate slots.

With the change, both hora values are reduced to "09:30" before they are compared, so equals goes on to the center number, finds "12" on both sides and returns true. The hora part of the hash is 46084462 for both. A third payload with "09:30:00" lands in the same place, because zero seconds add nothing to the time. One with "09:30:15" keeps its seconds and remains a different slot.

For fecha I have to be careful, since the code does not say whether the day or the year comes first. I therefore do not parse a date at all. I recognise three groups of digits joined by one repeated separator and pad any single-digit group to two digits. "2024-3-5" becomes "2024-03-05" and "5/3/2024" becomes "05/03/2024". Padding never alters the numeric value of a group or its position, so two different dates cannot collapse into one, whichever order is in use.

The obvious alternative is to normalise in the constructor and store the tidy form. I reject it because getFecha and getHora would then return something other than what the caller supplied. This is a payload, so those values probably travel to a server that expects a particular spelling, and rewriting them here could change a request. Keeping the fields raw and normalising only for comparison avoids that risk.

Another option is java.time, with a LocalTime and a LocalDate behind the comparison. The time would be manageable, but the date would force me to choose a field order, and every unfamiliar text would go through an exception. Two small patterns with a plain fallback are easier to reason about. I also do not store the comparable forms in extra instance fields: if the object is serialised by reflection, which I would still have to check, such fields could leak into the output.

Anything that does not match the patterns is used unchanged. A time with an am or pm marker, a full timestamp, an hour such as "25:00" or an empty string all compare character by character, as they do now. The example in the hashCode comment survives for the same reason: "a", "b" and "c" fit no pattern, so the result is still 96354. Values already written with two-digit groups and no zero seconds also keep their current hash.

Different separators stay different. "2024/03/05" and "2024-03-05" probably name the same day, but treating them as equal goes beyond the spelling differences I want to absorb, and a mixed form such as "2024-03/05" is better left alone. The center number is not touched either, because a leading zero in an identifier may well be significant.

The equals contract needs a moment's thought. Both methods apply the same function to each side and then compare plain strings, so the relation stays symmetric and transitive, and equal payloads necessarily share a hash. A looser rule written only into equals would break hash collections, which is why hashCode has to move together with it.

One consequence is visible to callers: two equal payloads may now return different text from getHora or getFecha. A set that already contains the "9:30" payload keeps it when the "09:30" one is added. I think that is the right outcome for something that identifies a slot, but it deserves a sentence on both accessors so that nobody assumes equal objects carry identical text. toString reads the raw fields, so its output still shows what was supplied.

The header comment also has to change, because it says the class never parses these values, and that stops being strictly true once equality looks at their shape. The remark that no format is enforced still holds and should stay. The cost is a pair of regular expression matches per side for each comparison, which is small for short strings, and the patterns are compiled once per class.

A test should pin equality and matching hashes for "9:30", "09:30" and "09:30:00", and for the padded and unpadded fecha. It should also pin inequality for "09:30" against "09:31", for "09:30" against "09:30:15", for "2024-3-5" against "2024-5-3", and for centers "012" and "12". Finally, it should check that getHora still returns "9:30" when that is what was passed in, and that an unrecognised text equals only itself.

@@ -1,7 +1,10 @@
 /*
  * Immutable triple of fecha, hora and numeroCentroServicio strings: the same fecha and center
- * fields as DateServiceCenterPayload, plus hora. The class never parses or validates these values
- * beyond rejecting null in the constructor and copy, so no date or time format is checked here.
+ * fields as DateServiceCenterPayload, plus hora. Only null is rejected, in the constructor and
+ * copy, so no date or time format is enforced here, and the values are kept as supplied.
+ * Equality and hashing compare the slot, not its spelling: leading zeros in fecha and in the hour
+ * of hora, and zero seconds in hora, make no difference. Text of any other shape, and the center
+ * number, must match exactly.
  * Equality, hashing and the componentN accessors follow the order fecha, hora,
  * numeroCentroServicio.
  */
@@ -12,9 +15,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSlotPayload {
+    /**
+     * Three digit groups joined by one repeated separator. The order of day, month and year is
+     * left open.
+     */
+    private static final Pattern FECHA_PATTERN = Pattern.compile("([0-9]{1,2}|[0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2}|[0-9]{4})");
+    /**
+     * An hour from 0 to 23 with or without its leading zero, then minutes and optional seconds.
+     */
+    private static final Pattern HORA_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     @NotNull
     private final String fecha;
     @NotNull
@@ -35,11 +51,18 @@
         this.numeroCentroServicio = numeroCentroServicio;
     }
 
+    /**
+     * Returns fecha as supplied, so equal payloads may differ here in leading zeros.
+     */
     @NotNull
     public final String getFecha() {
         return fecha;
     }
 
+    /**
+     * Returns hora as supplied, so equal payloads may differ here in the hour's leading zero or in
+     * zero seconds.
+     */
     @NotNull
     public final String getHora() {
         return hora;
@@ -91,6 +114,40 @@
         return serviceSlotPayload.copy(fecha, hora, numeroCentroServicio);
     }
 
+    /**
+     * Pads each one-digit group of fecha to two digits, so "2024-3-5" gives "2024-03-05". Text
+     * that is not three digit groups comes back unchanged.
+     */
+    private static String comparableFecha(String fecha) {
+        Matcher matcher = FECHA_PATTERN.matcher(fecha);
+        if (!matcher.matches()) {
+            return fecha;
+        }
+        String separator = matcher.group(2);
+        return padToTwoDigits(matcher.group(1)) + separator + padToTwoDigits(matcher.group(3)) + separator + padToTwoDigits(matcher.group(4));
+    }
+
+    /**
+     * Pads the hour to two digits and drops zero seconds, so "9:30" and "09:30:00" both give
+     * "09:30". Text that is not such a time comes back unchanged.
+     */
+    private static String comparableHora(String hora) {
+        Matcher matcher = HORA_PATTERN.matcher(hora);
+        if (!matcher.matches()) {
+            return hora;
+        }
+        String hourAndMinutes = padToTwoDigits(matcher.group(1)) + ":" + matcher.group(2);
+        String seconds = matcher.group(3);
+        if (seconds == null || seconds.equals("00")) {
+            return hourAndMinutes;
+        }
+        return hourAndMinutes + ":" + seconds;
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
     @NotNull
     public String toString() {
         String fecha = this.fecha;
@@ -101,10 +158,10 @@
     }
 
     public int hashCode() {
-        // Combines the fields in order with factor 31. For fecha "a" (97), hora "b" (98) and
-        // center "c" (99) the result is (97*31+98)*31+99 = 96354, and overflow wraps without
-        // error.
-        return (((this.fecha.hashCode() * 31) + this.hora.hashCode()) * 31) + this.numeroCentroServicio.hashCode();
+        // Combines the fields in order with factor 31, using the same comparable fecha and hora as
+        // equals so that equal slots share a hash. For fecha "a" (97), hora "b" (98) and center
+        // "c" (99) the result is (97*31+98)*31+99 = 96354, and overflow wraps without error.
+        return (((comparableFecha(this.fecha).hashCode() * 31) + comparableHora(this.hora).hashCode()) * 31) + this.numeroCentroServicio.hashCode();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -115,11 +172,12 @@
             return false;
         }
         // Compares fecha, then hora, then numeroCentroServicio, stopping at the first difference,
-        // so all three must match for true.
-        if (!Intrinsics.areEqual(this.fecha, ((ServiceSlotPayload) obj).fecha)) {
+        // so all three must match for true. fecha and hora are compared in their comparable forms,
+        // the center number as it stands.
+        if (!Intrinsics.areEqual(comparableFecha(this.fecha), comparableFecha(((ServiceSlotPayload) obj).fecha))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hora, ((ServiceSlotPayload) obj).hora)) {
+        if (!Intrinsics.areEqual(comparableHora(this.hora), comparableHora(((ServiceSlotPayload) obj).hora))) {
             return false;
         }
         return Intrinsics.areEqual(this.numeroCentroServicio, ((ServiceSlotPayload) obj).numeroCentroServicio);
